The favourite-videos grid rebinds every cell whenever another page arrives. Each load-more response currently tells the adapter that the whole data set changed. The staggered two-column grid then re-measures and redraws every video card already on screen, even though the new page only adds cards at the bottom. Scrolling through a long favourites list gets more expensive with each page, and the visible cards can flicker or jump between columns.

When a response only extends the list, only the new cards should be bound. A pull-to-refresh, or any response that is not a plain extension, should still redraw the whole list as it does today.

Today `showGetFavoriteVideoListView` handles every non-empty response the same way. It stores the new `nextPage`, passes the list to `adapter.setDatas`, and calls `adapter.notifyDataSetChanged()`. That call gives the recycler no detail about what happened, so it has to treat every visible and cached holder as invalid. For a `StaggeredGridLayoutManager` this is especially costly. Each card's height decides which column the following cards go into, so a full invalidation means re-binding and re-measuring every card in view and redoing the span assignment. The cost grows with the number of pages already loaded, yet a load-more only ever adds to the tail.

The cheapest correct signal for a tail extension is `notifyItemRangeInserted(start, count)`. With it the existing holders stay bound and the layout manager only lays out the new cells. The catch is knowing when a response really is a tail extension. I don't want to rely on whether `setDatas` appends or replaces, because its body lives in the adapter. So I measure instead: I read `adapter.getItemCount()` before and after `setDatas`. If the count grew, the new items sit at positions `oldCount` through `newCount - 1` either way. With an appending adapter that is exact. With a replacing adapter fed a cumulative list, the first `oldCount` entries are probably the same favourites again. `getItemCount` and the `notifyItem*` methods come from `RecyclerView.Adapter`, which `BaseListAdapter` almost certainly extends, since `notifyDataSetChanged` is already called on it and the fragment hands out a `RecyclerView.LayoutManager`.

Growth in the count alone is not enough. A pull-to-refresh can also return more items than are currently shown, for example after the user favourites something elsewhere, and its leading items may differ from what is on screen. Treating that as an append would leave stale cards. So I use two independent signals that the response is a load-more. The first is a `refreshPending` flag set in `onBaseRefresh` and consumed, then cleared, at the top of `showGetFavoriteVideoListView`. The second is that the incoming `nextPage` is strictly greater than the stored `this.nextPage`. A refresh presumably resets paging to the start, so its `nextPage` will not exceed a value that has already advanced. Only when both say "next page", `oldCount > 0` and the count grew do I send the range insertion. Every other case falls back to `notifyDataSetChanged()` exactly as now.

I considered setting a flag in `onLoading` instead. That path may well serve the first load too, though, and an initial load into an empty adapter is covered anyway by the `oldCount > 0` guard. Keying on the refresh side plus the page number keeps the fast path narrow and the fallback safe. I also thought about `DiffUtil`, but it needs an identity for each `collectVideoBean`, and nothing I can rely on here defines one. It would also diff the whole list on every page, which is the cost I am trying to avoid.

An example. Page one has loaded 10 cards and `this.nextPage` is 2. A load-more returns `nextPage` 3 and the adapter count goes from 10 to 20. Today that triggers `notifyDataSetChanged()`, and every card in view is rebound and re-measured. With the new logic, `refreshPending` is false, 3 > 2, `oldCount` is 10 and `newCount` is 20, so the adapter receives `notifyItemRangeInserted(10, 10)` and only the ten new cards are bound. Now the user pulls to refresh and the answer carries `nextPage` 2 with 10 items. `fromRefresh` is true, so the full `notifyDataSetChanged()` runs and the behaviour is unchanged.

Edge cases. A null or empty response still takes the `else` branch untouched, and it still clears the refresh flag, so a refresh that returns nothing doesn't leak into the next response. If a refresh request fails and the presenter never calls back, the flag stays set. The next load-more answer is then treated as a refresh and redrawn in full, which is the old behaviour and therefore harmless. A last page that returns the same `nextPage`, or a response that shrinks the list, also takes the full-rebind path. If `getAdapter` has handed out a fresh adapter since the last response, `oldCount` reads 0 from it and the full path is used.

The outward behaviour stays the same. `nextPage` is stored in the same place and under the same condition. The visibility changes and `setRefreshing(false)` stay where they are. The empty-prompt text does not change. Only the kind of change notification differs, and only for a clean tail extension. The Javadoc on `showGetFavoriteVideoListView` needs a sentence about the insertion path so it no longer implies a blanket rebind.

A test should pin down three things with a mocked or spied adapter. First, a response after `onLoading` with a larger page number and a larger list produces exactly one `notifyItemRangeInserted(oldCount, delta)` and no `notifyDataSetChanged`. Second, a response after `onBaseRefresh` always produces `notifyDataSetChanged`, even when the list grew. Third, a response with an unchanged or smaller `nextPage` falls back to the full notification.

The fragment's public surface is untouched. `CollectActivity` still constructs it with no arguments and adds it under its tab title, and the view interface method keeps its signature. The new field and helper are private.

@@ -22,6 +22,11 @@
 public class CollectVideoFragment extends BaseCollectFragment implements IGetFavoriteVideoListView {
     private IGetFavoriteVideoListPresenter getFavoriteVideoPresenter;
     private CollectVideoAdapter adapter;
+    /**
+     * Set while a pull-to-refresh is in flight, so that its answer is rebound in full instead of
+     * being announced as an appended page.
+     */
+    private boolean refreshPending;
 
     @Override
     void onCreateView() {
@@ -30,6 +35,7 @@
 
     @Override
     void onBaseRefresh() {
+        refreshPending = true;
         getFavoriteVideoPresenter.refresh();
     }
 
@@ -63,18 +69,37 @@
     }
 
     /**
+     * Rebinding the whole staggered grid for every extra page re-measures each card already laid
+     * out. When a later page only made the adapter grow, just the new tail is announced.
+     */
+    private void notifyVideoListChanged(int oldCount, boolean appendedPage) {
+        int newCount = adapter.getItemCount();
+        if (appendedPage && oldCount > 0 && newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only a non-empty list updates nextPage and the adapter. A null or empty list keeps the
      * previous page number and the items already shown, and just makes the empty prompt visible.
+     * A later page that only extends the list is announced as an insertion at its end, so the grid
+     * binds just the new cards; a refresh or any other change still rebinds everything.
      */
     @Override
     public void showGetFavoriteVideoListView(int nextPage, ArrayList<collectVideoBean> videoList) {
         refreshLayout.setRefreshing(false);
+        boolean fromRefresh = refreshPending;
+        refreshPending = false;
         if (videoList != null && videoList.size() > 0) {
             noViewGroup.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
+            boolean nextPageAdvanced = nextPage > this.nextPage;
             this.nextPage = nextPage;
+            int oldCount = adapter.getItemCount();
             adapter.setDatas(videoList);
-            adapter.notifyDataSetChanged();
+            notifyVideoListChanged(oldCount, !fromRefresh && nextPageAdvanced);
         } else {
             noViewGroup.setVisibility(View.VISIBLE);
             noContent.setText("收藏后查看更方便～");
